The converter gives callers only the commerce code, so they cannot tell a precise mapping from a guess. An IoError and an unlisted code on a CommunicationError both come back as ECLCardReaderCommunicationProblem. GeneralError, an unmatched error and a null input all come back as ECLCardReaderError. Diagnostics and support tooling need to know whether a result reflects the wrapper's own code or only a subclass or generic fallback. Callers should be able to ask that about any wrapper error, including null, without building an error. Existing conversion results must not change.

Today `convert` works in two stages. A switch on `getCode()` assigns a commerce code for every code it lists. The `default` branch leaves `errorCode` null, and a following `if(errorCode == null)` chain then picks a category from the runtime subclass, ending in the generic `ECLCardReaderError`. Null input returns early with that same generic code. Only the finished `ECLCommerceError` leaves the method, so the information about which stage produced the code is lost.

The comments in the switch already point at the collisions. The GeneralError comment says null input, GeneralError and the final fallback "look identical to callers". IoError shares its code with the CommunicationError fallback. TerminalLocked shares its code with the DeviceError fallback. RbaNotInitialized shares its code with the ConfigurationError fallback. BadRead shares its code with the CardReadError fallback. In each pair one side reflects a specific wrapper code the converter understood, and the other reflects a code it has never seen. A caller that wants to report or count unmapped wrapper codes cannot do so from the result.

The change must leave every existing caller alone. `convert` is used by the card reader, the connection, operations and update listeners, and one of them stores the result as an `ECCError`. Its signature and its results must stay exactly as they are. So the new question has to come from a separate static entry point that answers with a boolean. It must not be a new field or constructor on `ECLCommerceError`. That class lives elsewhere, and I should not reshape it for this.

The simplest way to answer the question without duplicating the long switch is to let one private method hold both stages and decide whether the second stage runs. I move everything after the null check into `mapCode(ingenicoRbaWrapperError, useTypeFallback)`. The switch's code stays byte for byte as it is. The subclass chain becomes guarded by `errorCode == null && useTypeFallback`, and the method returns the code instead of wrapping it. `convert` keeps its own null check and then returns `new ECLCommerceError(mapCode(ingenicoRbaWrapperError, true))`. The new `hasSpecificMapping` returns false for null and otherwise returns `mapCode(ingenicoRbaWrapperError, false) != null`.

I considered pulling the subclass chain into a second private method and leaving the switch alone in the first. That reads a little cleaner. But the chain sits inside the `if(errorCode == null)` block, and the whole chain would have to be re-indented and rewritten for no behavioural gain. A flag keeps the chain untouched, and the only condition that changes is the one guarding it. Returning a small result object carrying both the code and a "specific" bit would also work. It would add a type for a single bit, though, and convert's callers would not use it.

I also considered exposing the raw `ECLCommerceError.Codes` lookup instead of a boolean. A caller who wants the code already has `convert`. The thing that is actually missing is the yes/no answer, and a boolean keeps the new surface as narrow as the need.

The null case needs thought. `convert` must keep returning a fresh `ECLCardReaderError` error for null, and it does, because its early return stays in place. For `hasSpecificMapping` I answer false. A null error never reaches the code table, and its result is the same generic code an unmatched error gets, so calling it specific would be wrong. Keeping the null check in both public methods means `mapCode` never has to handle null, and its Javadoc says it takes a non-null error.

GeneralError is the interesting edge. It is listed in the switch and maps to `ECLCardReaderError`, so `hasSpecificMapping` answers true for it. Its converted error is identical to the one for an unmatched error, and that is exactly the distinction the existing comment says callers cannot make. I update that comment so it no longer claims the three cases are indistinguishable to callers in every sense. They still look the same in the converted error, and only the new query tells GeneralError apart.

Precedence stays as it is. A listed code wins over the subclass, so BadRead carried by a SignatureCaptureError still converts to `ECLCardReaderFailedToReadCard`, and `hasSpecificMapping` says true for it. Going the other way, ShowFormError and AmountVerificationError reach their codes only through the fallback. Any such error whose code is unlisted answers false, which is the honest result.

Take two example inputs. The first is a CommunicationError whose code is IoError. Today `convert` gives `ECLCardReaderCommunicationProblem`. Afterwards `convert` gives the same code, and `hasSpecificMapping` gives true, because the switch assigns the code before the guarded chain is reached. The second is a CommunicationError whose code falls into `default`. Today and afterwards `convert` gives `ECLCardReaderCommunicationProblem` too. `hasSpecificMapping` gives false, because with `useTypeFallback` false the guarded chain is skipped and `mapCode` returns the null that `default` left.

A plain IngenicoRbaWrapperError with an unlisted code works the same way. `convert` yields `ECLCardReaderError` through the final else both before and after. With a GeneralError code, `convert` also yields `ECLCardReaderError`, but `hasSpecificMapping` separates the two: false for the first, true for the second.

Several comments become false or incomplete and need mending. The file header says every call returns a new error; that is now true of `convert` only, and it should mention the second entry point. The comment at `default` should say that its null also makes the new query answer false. The comment above the subclass chain should say the chain is skipped when only the code table is asked for. The old closing comment claimed every path ends by building a new error from a non-null code. That now belongs in `convert`, and the closing comment of `mapCode` should say when null can come back. I also extend the class Javadoc with one sentence rather than rewrite its existing line.

The cost is small. `mapCode` does no allocation, and `hasSpecificMapping` runs the same switch `convert` would have run. Neither method keeps state, so both remain safe to call from any listener thread, as `convert` already is.

A test should pin three things. First, for every listed code `convert` still returns exactly the commerce code it returns today, for a base error and for each subclass; that guards the switch and the precedence. Second, for an unlisted code on each of the seven subclasses, and on the base class, `convert` still returns the fallback code while `hasSpecificMapping` is false. Third, `hasSpecificMapping` is true for GeneralError and for BadRead on a SignatureCaptureError, and false for null, while `convert(null)` still yields `ECLCardReaderError`.

@@ -2,8 +2,9 @@
  * Maps an Ingenico RBA wrapper error to an ECLCommerceError in two stages. First, a switch on the
  * error's code picks a commerce code, and several wrapper codes often collapse into one. If the
  * code is not listed, the error's subclass picks a broader category instead. Anything still
- * unmatched, and a null input, becomes the generic ECLCardReaderError, and every call returns a
- * new ECLCommerceError.
+ * unmatched, and a null input, becomes the generic ECLCardReaderError, and every call to convert
+ * returns a new ECLCommerceError. A second entry point reports whether an error's code is listed
+ * in the first stage, so callers can tell an exact mapping from a fallback guess.
  */
 package com.fenterio.commerce;
 
@@ -11,6 +12,9 @@
 
 /**
  * Converts Ingenico Rba Wrapper Errors to Fenterio Commerce pojo Errors
+ *
+ * Also tells callers whether a conversion came from the wrapper error's own code or only from
+ * its subclass or the generic fallback.
  */
 class RBAWrapperErrorToCommerceError {
 
@@ -20,15 +24,45 @@
      */
     public static ECLCommerceError convert(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
 
-        // Stays null only when the switch reaches default, and that null is the signal for the
-        // subclass fallback below.
-        ECLCommerceError.Codes errorCode = null;
-
         // Null input returns at once with the generic reader error, the same code that
         // GeneralError and the final fallback produce.
         if(ingenicoRbaWrapperError == null) {
             return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderError);
         }
+
+        // With the subclass fallback enabled the mapping always yields a code, so every path
+        // past the null check builds a new error from exactly one non-null code.
+        return new ECLCommerceError(mapCode(ingenicoRbaWrapperError, true));
+    }
+
+    /**
+     * Tells whether the error's own code is listed in the code table, so that the result of
+     * {@link #convert} reflects that code rather than the error's subclass or the generic
+     * ECLCardReaderError. GeneralError counts as listed even though it converts to the same
+     * generic code as an unmatched error. Null input answers false. Like convert, this is static
+     * and holds no state.
+     */
+    public static boolean hasSpecificMapping(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+
+        // Null input never reaches the code table, matching the generic result convert gives it.
+        if(ingenicoRbaWrapperError == null) {
+            return false;
+        }
+
+        return mapCode(ingenicoRbaWrapperError, false) != null;
+    }
+
+    /**
+     * Maps a non-null wrapper error to a commerce code. With useTypeFallback set, an unlisted code
+     * falls through to the subclass checks and the result is never null; without it, an unlisted
+     * code yields null and the subclass checks are skipped.
+     */
+    private static ECLCommerceError.Codes mapCode(IngenicoRbaWrapperError ingenicoRbaWrapperError,
+                                                  boolean useTypeFallback) {
+
+        // Stays null only when the switch reaches default, and that null is the signal for the
+        // subclass fallback below.
+        ECLCommerceError.Codes errorCode = null;
 
         // The code alone decides the result whenever it is listed: if a SignatureCaptureError
         // carried BadRead, it would become ECLCardReaderFailedToReadCard, because the subclass
@@ -115,7 +149,8 @@
                 errorCode = ECLCommerceError.Codes.ECLCardReaderUnavailable;
                 break;
             // GeneralError maps to the same generic code as null input and the last fallback, so
-            // those three cases look identical to callers.
+            // those three cases look identical in the converted error; only hasSpecificMapping
+            // tells GeneralError apart from the other two.
             case GeneralError:
                 errorCode = ECLCommerceError.Codes.ECLCardReaderError;
                 break;
@@ -271,7 +306,8 @@
                 break;
             
             // Any code not listed above lands here; setting errorCode to null makes the check
-            // below the single path into the subclass fallback.
+            // below the single path into the subclass fallback, and makes hasSpecificMapping
+            // answer false.
             default:
                 errorCode = null;
                 break;
@@ -279,8 +315,9 @@
 
         // The checks run in order and the first matching subclass wins, so if one of these types
         // extended another, the earlier branch would decide. Example: an unlisted code on a
-        // CardReadError gives ECLCardReaderFailedToReadCard.
-        if(errorCode == null) {
+        // CardReadError gives ECLCardReaderFailedToReadCard. When only the code table is asked
+        // for, the checks are skipped and the null from default is returned as is.
+        if(errorCode == null && useTypeFallback) {
             // No error code mapped from the list, try by exception type
             if(ingenicoRbaWrapperError instanceof IngenicoRbaWrapperError.SignatureCaptureError) {
                 // BadRead and the CardReadError fallback share ECLCardReaderFailedToReadCard, just
@@ -308,8 +345,8 @@
             }
         }
 
-        // Every path past the null check ends here and builds a new error from exactly one
-        // non-null code.
-        return new ECLCommerceError(errorCode);
+        // Null here only when the fallback was skipped for an unlisted code; convert always
+        // asks for the fallback and so always gets a non-null code.
+        return errorCode;
     }
 }
